The program on air is requested from the server only once, when the view model is created. When the station moves on to its next program, the screens keep showing the old one. If that single request fails, they show none at all. The program should stay up to date while songs change on air, without overlapping requests, and a failed request should not erase a known program.

Today `currentProgram` launches its only request from its own initializer. `runCatching` and `getOrNull` turn any failure into null, and in that case nothing is posted. So the value is fixed at the first answer, or never set if that one call fails. The view model outlives configuration changes, so even rotating the device does not ask again. A listener who keeps the app open across a program change sees the wrong program.

The class already has a signal that the broadcast has moved on. `songOnAir` observes the song on air and calls `refreshSongsList` whenever the song's `songId` differs from the first one in `currentSongsList`. I want the program to follow the same signal. A timer would need an interval chosen without knowing the schedule, and it would keep asking while nothing plays. A public refresh method would leave the staleness in place until some screen calls it. Reusing the observer keeps `currentProgram` a property with the same name and type, so code that observes it still compiles.

The request moves into a private `refreshCurrentProgram`, which the `init` block calls first, so the program is still requested at the start even when no song is known. `observeForever` delivers an existing value, and `currentSongsList` starts empty, so a song that is already playing probably triggers the observer right after that first call. To avoid two simultaneous requests, I keep the `Job` in `programRequest` and return early while it is active. `observeForever` has to be called on the main thread and its callbacks arrive there, so the field needs no lock.

Suppose the list starts with song "a1", `currentProgram` holds a morning show, and song "b2" goes on air just after the noon show has begun. Under the present lines the observer refreshes the songs and the morning show stays for as long as the view model lives. Under the new ones the same event also requests the program, and the noon show is posted when the server answers. Now suppose the very first request fails. Today `currentProgram` stays empty for good, whereas afterwards the next new song asks again. If a later request fails, nothing is posted and the last known program remains.

Some limits are acceptable. A program that changes in the middle of a song is noticed only at the next song. If the song list cannot be brought up to date, its first entry keeps differing from the song on air, so every delivery of that song may request the program again, just as it already refetches the songs. Observers of `currentProgram` will now be notified after every successful answer, even when the program is the same; I still have to check that the screens only redraw on it. A test should pin down that a new `songId` leads to a second request, that a song equal to the list's first leads to none, that no second request starts while one is active, and that a failure keeps the earlier value.

@@ -49,11 +49,21 @@
     /** A vote the user cast on a song, for the screens showing that song. */
     val votedSong = MutableLiveData<LikedSongs?>()
 
-    /** The program on air, asked of the server once. */
-    val currentProgram: MutableLiveData<ProgramData> = MutableLiveData<ProgramData>().also { live ->
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { RetrofitClientInstance(Urls.PROGRAMS).getCurrentProgram(application.getString(R.string.ActualID)) }
-                .getOrNull()?.let { live.postValue(it) }
+    /** The program on air, asked of the server at the start and again with each new song on air. */
+    val currentProgram: MutableLiveData<ProgramData> = MutableLiveData()
+
+    /** The latest request for the program, under way or done; used on the main thread only. */
+    private var programRequest: kotlinx.coroutines.Job? = null
+
+    /**
+     * Asks the server for the program on air, unless such a request is still under way. When it
+     * fails, the program known before stays, and the next new song on air asks again.
+     */
+    private fun refreshCurrentProgram() {
+        if (programRequest?.isActive == true) return
+        programRequest = viewModelScope.launch(Dispatchers.IO) {
+            runCatching { RetrofitClientInstance(Urls.PROGRAMS).getCurrentProgram(getApplication<Application>().getString(R.string.ActualID)) }
+                .getOrNull()?.let { currentProgram.postValue(it) }
         }
     }
 
@@ -75,12 +85,16 @@
     /** The station's songs as Room keeps them, newest first: the song on air, then those before. */
     val currentSongsList = MutableLiveData<List<Music>>(emptyList())
 
-    /** Keeps the list current while the station plays: a new song on air brings it up to date. */
+    /** Keeps the list and the program current while the station plays: a new song on air refreshes both. */
     private val songOnAir = Observer<Music?> { song ->
-        if (song != null && song.songId != currentSongsList.value?.firstOrNull()?.songId) refreshSongsList("${com.renlelix.common.currentPlayerId.value}")
+        if (song != null && song.songId != currentSongsList.value?.firstOrNull()?.songId) {
+            refreshSongsList("${com.renlelix.common.currentPlayerId.value}")
+            refreshCurrentProgram()
+        }
     }
 
     init {
+        refreshCurrentProgram()
         com.renlelix.common.currentSongPlaying.observeForever(songOnAir)
     }
 
